Getting 2^e times a point today takes e separate calls to twice(). Each call allocates an intermediate point and re-reads the curve constants, which is wasteful in scalar-multiplication windows that double many times in a row. I want one call that doubles a point a given number of times. It must give exactly what chained twice() calls give, including the zero-X and infinity cases, and reject a negative count.

Right now the only way to double a point several times is to call twice() over and over. Each call reads getCurve() and curve.getA(), checks whether Z is one, computes T = L1² + L1·Z1 + a·Z1², and then wraps X3, L3 and Z3 in a new BinaryPointProjective holding a fresh zs array. In a run of doublings every intermediate object is thrown away at once. Only the coordinates and the zero cases carry from one step to the next.

I want a method that takes the count e and runs the same doubling formula in a loop on local X, L and Z values. It builds a point only once, at the end. I call it timesPow2. If the base class already declares that name with an ECPoint2 result, this becomes the specialised version, which is what I want. Chaining twice() inside a loop would be shorter, but it would keep every allocation this is meant to avoid. So I copy the formula from twice() exactly: the same T, X3 = T², Z3 = T·Z1², and L3 = (X1·Z1)² + T·L1Z1 + X3 + Z3 through squarePlusProduct. Results then match chained twice() calls exactly, including the Z values. It matters because the stored y is L, and comparisons between unnormalized points can depend on Z.

The edge cases have to follow what twice() does. A negative e throws IllegalArgumentException. An e of zero, or an infinity receiver, returns this. A zero X at the start gives curve.getInfinity(). Inside the loop X becomes T² with T nonzero, so X can only be zero at the first step. When T is zero at some step, twice() would build the zero-X point (T, √b) with the receiver's compression flag. Doubling that point again gives infinity. So if this is the last step I return that point, and otherwise I return infinity. Each intermediate point would take the receiver's compression flag, so the final point carries this.compressed too. The class header comment lists the operations, and I extend it to name repeated doubling.

Two examples. For e = 3 on an ordinary point P with Z = 1, the present code needs twice().twice().twice(). That builds three points with Z values T1, then T2·T1², then T3·Z2². The new call works out those same three Z values in locals and returns one point equal to the last of them. For a point where the first T is zero and e = 2, chained calls give first (0, √b) and then infinity. The new method sees T zero with e at 2, so more than one step remains, and it returns curve.getInfinity() directly.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to 5 on a few points. It should cover Z = 1 and Z ≠ 1, check the raw X, L and Z coordinates and the compression flag, and include a zero-X point and a point whose doubling T is zero. It should also check that e = -1 throws.

@@ -1,7 +1,8 @@
 /*
  * A point on an elliptic curve over a binary field, with X in x, a value L in y and one Z in
- * zs[0]. Addition, doubling, doubling-plus-add and negation each compute new coordinates with
- * field arithmetic and return a new point; the receiver is left unchanged. Zero cases are checked
+ * zs[0]. Addition, doubling, repeated doubling, doubling-plus-add and negation each compute new
+ * coordinates with field arithmetic and return a new point; the receiver is left unchanged.
+ * Repeated doubling keeps its intermediate coordinates local and builds one point. Zero cases are checked
  * before any division. A zero X gives infinity, a doubling or a point whose y is √b. The
  * compression flag of the receiver is carried into every result it builds.
  */
@@ -221,6 +222,55 @@
     return new BinaryPointProjective(curve, X3, L3, zCoords, this.compressed);
   }
 
+  // Doubles this point e times, giving the same result as e chained calls to twice() without
+  // building the intermediate points. A negative e throws; zero returns this point.
+  public ECPoint2 timesPow2(int e)
+  {
+    if (e < 0) {
+      throw new IllegalArgumentException("'e' cannot be negative");
+    }
+    if ((e == 0) || (isInfinity())) {
+      return this;
+    }
+    ECCurve curve = getCurve();
+
+    FieldElement X1 = this.x;
+    // Doubling a point with zero X gives infinity, and infinity doubles to itself.
+    if (X1.isZero()) {
+      return curve.getInfinity();
+    }
+
+    FieldElement L1 = this.y;
+    FieldElement Z1 = this.zs[0];
+    FieldElement a = curve.getA();
+
+    for (int i = 0; i < e; ++i) {
+      boolean Z1IsOne = Z1.isOne();
+      FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+      FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+      FieldElement aZ1Sq = Z1IsOne ? a : a.multiply(Z1Sq);
+
+      FieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
+      if (T.isZero()) {
+        // The zero-X point doubles to infinity, so it is only the result on the last step.
+        if (i == e - 1) {
+          return new BinaryPointProjective(curve, T, curve.getB().sqrt(), this.compressed);
+        }
+        return curve.getInfinity();
+      }
+
+      FieldElement X3 = T.square();
+      FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+      FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+      L1 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+      X1 = X3;
+      Z1 = Z3;
+    }
+
+    FieldElement[] zCoords = { Z1 };
+    return new BinaryPointProjective(curve, X1, L1, zCoords, this.compressed);
+  }
+
   @Override
   public ECPoint2 twicePlus(ECPoint2 other)
   {
